The sliding panel's travel is fixed today. While tracking, its top margin is held only at minus the action bar height. Nothing stops it growing without limit in the other direction, and no screen can pick a different collapse limit. A screen that wants the panel to stop after a set distance, or to collapse less or more than the action bar, has no way to ask for that.

Screens should be able to choose the range the margin stays within, and to go back to the default. Left unconfigured, the panel must behave exactly as it does now.

Today, once onNestedScroll sees a negative dyUnconsumed, scrollActive turns on and lastScrollOffset resets to 0. Each later onNestedPreScroll adds dy to lastScrollOffset, subtracts that running offset from the top margin, stores it back, and then does one clamp: Math.max(topMargin, -maxMargin), where maxMargin comes from DisplayUtils.getActionBarHeight. After that it calls setLayoutParams and reports all of dy as consumed. That single clamp is the panel's only bound.

The tracking trigger is a negative unconsumed dy, so the offsets that follow are usually negative. Subtracting a negative offset raises the margin, and nothing limits it from above. Take a margin of 0 and two pre-scrolls of dy -10. The first gives a scrollOffset of -10 and a margin of 10. The second gives -20 and a margin of 30. Further events keep pushing the panel down, faster each time, since the offsets build on each other. The lower bound is also fixed to the action bar height, so a layout that should collapse by a different amount has no way to say so.

I want one option that sets both ends of the allowed margin range. It should also have a way back to the default. Two fields hold the bounds. maxTopMargin starts at Integer.MAX_VALUE. minTopMargin starts at a sentinel, UNSET, which is Integer.MIN_VALUE and means "use minus the action bar height". I don't store the action bar height itself as the default because the current code reads it from getResources on every pre-scroll. Keeping that lookup lazy keeps the default behaviour exactly as it is, and the view does not need resources at construction time. Integer.MIN_VALUE also works as a sentinel because no real margin would sit there. The setter's documentation tells callers to pass it to keep the default lower bound.

The clamp moves into a private helper, clampTopMargin. It resolves the lower bound, either the configured minimum or minus DisplayUtils.getActionBarHeight(getResources()), and returns Math.max(Math.min(topMargin, maxTopMargin), lowerBound). With the defaults, Math.min against Integer.MAX_VALUE gives back the margin unchanged, and the outer Math.max is the same expression as today. So an unconfigured panel gets the same margins for every input. The lower bound is applied last on purpose. If a caller sets only an upper bound, and that bound falls below minus the action bar height, the panel still never goes below the lower limit. That limit is the guarantee the code has always given.

One other approach is a flag that only switches on an upper clamp, which would fix the runaway growth. A caller could still not change the collapse distance, though, and a range setter covers both needs through one entry point. Supplying the bounds through XML attributes would need a styleable declaration outside this class, and the constructor does not read any attributes yet, so a runtime setter fits better. I also leave the accumulation of lastScrollOffset alone. The comment in onNestedPreScroll describes it as intended, and the running offset keeps building even while the margin sits at a bound. Only the stored margin is limited.

The setter rejects a range whose explicit minimum is greater than its maximum, using IllegalArgumentException. A range where the upper bound is below the default lower bound is not rejected, since the action bar height is not known until resources are read. In that case the lower bound wins, as described above. The reset method simply calls the setter with UNSET and Integer.MAX_VALUE. A new range takes effect from the next pre-scroll. The margin already applied is not adjusted right away, because the class only touches layout params inside onNestedPreScroll, and I don't want a setter that triggers layout on its own.

Here are examples with the new lines. Start at a margin of 0 with a range of -40 to 20, then send two pre-scrolls of dy -10. The first moves the margin to 10. The second would reach 30 but is clamped to 20, while lastScrollOffset still becomes -20. Now start at 0 with that range and send two pre-scrolls of dy 10. The margin goes to -10 and then would go to -30. Both are inside the range, so they stand. A third pre-scroll of dy 10 would reach -60 and is clamped to -40, whatever the action bar height is. Without any configuration, the same inputs give the unbounded growth and the action-bar floor that they give today.

Several comments describe the old single clamp and need updating. The class header says the margin is clamped at minus the action bar height. The comment in onNestedPreScroll says only the lower bound is enforced. Both now describe the configurable range and its defaults. The existing public surface stays as it is: the constructor, setAnimationHelper, the nested-scroll overrides and the scroll-listener methods keep their signatures and behaviour. Code that holds the panel field of the generated binding keeps compiling and only gains two methods.

A test should pin down that a default panel clamps at minus the action bar height and is not bounded above. It should check that a configured upper bound stops the margin while lastScrollOffset keeps building, and that a configured lower bound replaces the action-bar floor. It should also confirm that an explicit minimum above the maximum throws, that an upper bound below the default floor yields the floor, and that resetting brings back the default clamping on the next pre-scroll.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that acts as a nested-scroll parent so it can slide up as a child list scrolls.
  * When a child scroll leaves upward movement unconsumed, tracking starts. Each following
- * pre-scroll then lowers the top margin by the running offset, clamped at minus the action bar
- * height, and takes all vertical movement. It also serves as the list's scroll listener: when
- * scrolling goes idle, tracking stops and the animation helper runs. setAnimationHelper must be
+ * pre-scroll then lowers the top margin by the running offset, clamped to a range that by
+ * default runs from minus the action bar height with no upper limit, and takes all vertical
+ * movement. setTopMarginRange narrows that range. It also serves as the list's scroll listener:
+ * when scrolling goes idle, tracking stops and the animation helper runs. setAnimationHelper must be
  * called before the first idle event.
  */
 package com.timehop.ui.views;
@@ -27,6 +28,10 @@
      */
     private int lastScrollOffset;
     private boolean scrollActive;
+    /** Marks minTopMargin as not configured, so minus the action bar height is used instead. */
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int minTopMargin = UNSET;
+    private int maxTopMargin = Integer.MAX_VALUE;
 
     public ConversationScrollParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,24 @@
 
     public void setAnimationHelper(ConversationDetailFragment.AnimationHelper animationHelper) {
         this.animationHelper = animationHelper;
+    }
+
+    /**
+     * Limits the top margin while tracking. Pass {@link Integer#MIN_VALUE} as minTopMargin to keep
+     * minus the action bar height as the lower bound, and {@link Integer#MAX_VALUE} as
+     * maxTopMargin to leave the upper side unbounded. The range applies from the next pre-scroll.
+     */
+    public void setTopMarginRange(int minTopMargin, int maxTopMargin) {
+        if (minTopMargin != UNSET && minTopMargin > maxTopMargin) {
+            throw new IllegalArgumentException("minTopMargin must not be greater than maxTopMargin");
+        }
+        this.minTopMargin = minTopMargin;
+        this.maxTopMargin = maxTopMargin;
+    }
+
+    /** Restores the default range: minus the action bar height below, unbounded above. */
+    public void resetTopMarginRange() {
+        setTopMarginRange(UNSET, Integer.MAX_VALUE);
     }
 
     @Override
@@ -56,20 +79,32 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (scrollActive) {
             // Offsets build on each other. With dy 10 twice, the margin first drops by 10 and then
-            // by 20, 30 in total. Only the lower bound, minus the action bar height, is enforced.
+            // by 20, 30 in total. The margin is clamped to the configured range; by default only
+            // the lower bound, minus the action bar height, applies. The running offset itself is
+            // not clamped.
             int scrollOffset = dy + lastScrollOffset;
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
 
             layoutParams.topMargin -= scrollOffset;
             lastScrollOffset = scrollOffset;
-            int maxMargin = DisplayUtils.getActionBarHeight(getResources());
-            layoutParams.topMargin = Math.max(layoutParams.topMargin, -maxMargin);
+            layoutParams.topMargin = clampTopMargin(layoutParams.topMargin);
             setLayoutParams(layoutParams);
             // The whole vertical delta is reported as consumed, so the child does not scroll while
             // tracking is active.
             consumed[1] = dy;
         }
         super.onNestedPreScroll(target, dx, dy, consumed);
+    }
+
+    /**
+     * Clamps a top margin to the configured range. The lower bound is applied last, so it wins if
+     * the upper bound lies below it.
+     */
+    private int clampTopMargin(int topMargin) {
+        int lowerBound = minTopMargin != UNSET
+                ? minTopMargin
+                : -DisplayUtils.getActionBarHeight(getResources());
+        return Math.max(Math.min(topMargin, maxTopMargin), lowerBound);
     }
 
     @Override
